The spectrogram colour mapping always spreads exactly about 111 dB of attenuation over the colour gradient (the fixed 0.009 scale in both column builders). Quiet recordings or a live view that should show only the top 60 dB end up crowded into the first part of the gradient. Callers should be able to choose the dynamic range per call. Today's calls must keep producing the same colours.

Both buildVisualizerColumn and buildColumn turn an amplitude into decibels of attenuation as −20·log10(a), clamp it at 0, and multiply by a hard-coded `exp = 0.009f` to get a fraction along the gradient. That constant means about 111 dB covers the whole gradient. For a slice value of 0.01 (40 dB) the fraction is 0.36, and for 0.001 (60 dB) it is 0.54. A spectrogram whose useful content lies within 60 dB therefore never uses the upper 46 percent of the colours. There is no way to change this short of editing the constant, which would change both views at once.

I want to make the range a per-call option expressed in dB, because that is the unit a caller thinks in and the existing comment already speaks of "about 111 and up" reaching the last stop. Each builder gets an overload with a trailing `double dynamicRangeDb`. The present five- and six-argument signatures delegate to it with a private default of `1 / 0.009`. I considered taking the scale factor itself as the parameter, which would keep the arithmetic trivially identical. But "fraction per dB" is an awkward knob, and the two views would still share the same magic number. Moving the existing bodies under the new overloads also avoids duplicating the x-extent logic.

The existing callers pass five or six arguments. With the trailing double they resolve to the old signatures, so StftVisualizerView and StftVisualizerLiveView compile unchanged. For them the scale becomes `(float) (1.0 / DEFAULT_DYNAMIC_RANGE_DB)`. The double arithmetic lands within a couple of double ulps of 0.009, far closer than one float step, so the cast should give back the same float as the literal `0.009f`. A test should pin exactly that: the old and new paths produce identical colours for a sweep of amplitudes.

Under the new overload with 60 dB, an amplitude of 0.01 maps to 40/60 ≈ 0.67 instead of 0.36, and 0.001 maps to 1.0, the last stop, instead of 0.54. Amplitudes of 1 or more still give 0 and the first stop. Zero still gives infinite attenuation and the last stop. The range must be positive. Zero makes the scale infinite, which turns a zero attenuation into NaN. A negative range pushes everything to the first stop. I document this rather than adding a throwing guard, since nothing in this class throws on bad input today. A test could still cover a small positive range such as 20, where anything at 20 dB or quieter saturates.

The explanatory comment in buildVisualizerColumn names 0.009 and "about 111" as fixed facts. I rewrite it in terms of dynamicRangeDb, keeping the 0.01 example with the default range. The offset computation and returned Pair are untouched, so the x extents stay exactly as before.

@@ -194,6 +194,9 @@
         return exponentialPositions;
     }
 
+    /** Attenuation in dB spread over the whole gradient by default: a scale of 0.009 per dB. */
+    private static final double DEFAULT_DYNAMIC_RANGE_DB = 1 / 0.009;
+
     public final Pair<List<Float>, Integer> buildVisualizerColumn(
             View stftVisualizerView,
             List<Float> slice,
@@ -201,11 +204,28 @@
             int[] color,
             List<Float> imageXvalues,
             float wallWidth) {
-        // The amplitude becomes −20·log10(a), clamped at 0, then scaled by 0.009 into a gradient
-        // fraction. For example, 0.01 gives 40 and a fraction of 0.36. Amplitudes of 1 or more
-        // take the first stop; zero, or about 111 and up, take the last.
+        return buildVisualizerColumn(stftVisualizerView, slice, yIndex, color, imageXvalues,
+                wallWidth, DEFAULT_DYNAMIC_RANGE_DB);
+    }
+
+    /**
+     * dynamicRangeDb (positive) is the attenuation that reaches the last colour stop. For example,
+     * with 60 an amplitude of 0.01 (40 dB) lands at fraction 0.67 instead of 0.36.
+     */
+    public final Pair<List<Float>, Integer> buildVisualizerColumn(
+            View stftVisualizerView,
+            List<Float> slice,
+            int yIndex,
+            int[] color,
+            List<Float> imageXvalues,
+            float wallWidth,
+            double dynamicRangeDb) {
+        // The amplitude becomes −20·log10(a), clamped at 0, then divided by dynamicRangeDb into a
+        // gradient fraction. For example, 0.01 gives 40 and, with the default range, a fraction of
+        // 0.36. Amplitudes of 1 or more take the first stop; zero, or dynamicRangeDb and up, take
+        // the last.
         double amplitudeToColor = -20 * Math.log10(slice.get(yIndex));
-        float exp = 0.009f;
+        float exp = (float) (1.0 / dynamicRangeDb);
         float colorIndex = (float) Math.max(0.0, amplitudeToColor) * exp;
         int interpolateCol = interpolateColor(color, colorIndex);
         int lastIndex = imageXvalues.size() - 1;
@@ -223,8 +243,19 @@
             int[] color,
             List<Float> imageXvalues,
             float wallWidth) {
+        return buildColumn(slice, yIndex, color, imageXvalues, wallWidth, DEFAULT_DYNAMIC_RANGE_DB);
+    }
+
+    /** Same colour mapping as buildVisualizerColumn, with dynamicRangeDb reaching the last stop. */
+    public final Pair<List<Float>, Integer> buildColumn(
+            List<Float> slice,
+            int yIndex,
+            int[] color,
+            List<Float> imageXvalues,
+            float wallWidth,
+            double dynamicRangeDb) {
         double amplitudeToColor = -20 * Math.log10(slice.get(yIndex));
-        float exp = 0.009f;
+        float exp = (float) (1.0 / dynamicRangeDb);
         float colorIndex = (float) Math.max(0.0, amplitudeToColor) * exp;
         int interpolateCol = interpolateColor(color, colorIndex);
         int lastIndex = imageXvalues.size() - 1;
